The splash ad currently borrows whatever view happens to be on top of the activity's content view when the SDK is initialised. It is cast to a container and the ad is placed inside it. If that top view is not a container, initialisation breaks. If the content view is still empty, the splash is shown with no container at all. Once the splash ends, nothing is cleaned up around it. The splash should appear in a full-screen layer of its own above the game, and that layer should be gone again once the splash closes, is skipped or fails.

Today the splash container is chosen once, inside initSdk. The code looks up the content view, takes its child count and casts the last child to a ViewGroup, and it keeps that reference in splashContainer for every later splash. The comment beside it already admits the weak spots. The method must run after the game view has been added, and getChildAt(-1) returns null when the content view is empty.

There are three separate ways this goes wrong. First, the cast is unchecked. If the topmost child is a plain View, such as a rendering surface, rather than a ViewGroup, initSdk throws before the SDK is even initialised. Second, if the content view has no children, child - 1 is -1, the container is null, and onSplashAdLoadSuccess later calls show(null). Third, when the cast does succeed, the ad is inserted into a layout that belongs to the game. The class then treats someone else's view as its ad parent for the rest of the process.

The splash callbacks make the last point worse. onSplashAdClose, onSplashAdSkip and onSplashAdShow are empty. onSplashAdShowError only logs. The request leaves auto-hide enabled, so the SDK may hide its own ad view, but this class never undoes anything it did to the screen. As long as it only borrowed a game view, there was indeed nothing to undo. That is the design I want to change.

Take a content view whose only child is the game's root FrameLayout. Under the present lines, child is 1, getChildAt(0) is that root, and the splash ad view is added inside the game's layout. With an empty content view, child is 0, getChildAt(-1) is null, and the loaded splash is shown into null. Under the new lines, initSdk records the activity and no container. When a ready splash is about to be shown, a new FrameLayout sized MATCH_PARENT by MATCH_PARENT is appended to the content view, which places it above every existing child. The ad is shown into that layer. In both cases the layer is removed again when the splash closes or is skipped.

I prefer an overlay the class owns to the option the code already half-suggests, which is to keep reusing the topmost child and add an instanceof check before the cast. A check would stop the crash, but it would still put the ad inside the game's view tree. It would still depend on initSdk running after the game view exists, and it would still give no place to clean up. An owned layer removes the ordering constraint on initSdk altogether, because nothing about the splash is captured there any more. It also gives the close, skip and error callbacks something concrete to do.

The layer is created lazily, only in onSplashAdLoadSuccess and only when mWindSplashAD.isReady() is true. A splash that loads but is not ready still shows nothing, as before, and now also adds nothing to the screen. I give the layer a black background so the game does not show around a splash that does not fill the screen. I make it clickable so taps that miss the ad do not fall through to the game underneath, which matters while the splash is the only thing the player should interact with.

I have no guarantee which thread the SDK delivers callbacks on, so every change to the view hierarchy goes through activity.runOnUiThread. That call runs the Runnable at once when it is already on the UI thread, so nothing is delayed in the common case. The code uses anonymous classes rather than lambdas everywhere, so the Runnables follow that style too. Inside the show Runnable I capture mWindSplashAD in a final local before posting. If loadOpenThenShow replaces the field between the callback and the posted work, the ad that actually loaded is the one that gets shown.

Removal is split into two helpers. One assumes it is on the UI thread and detaches the layer from its parent. The other posts that work from any thread. Attaching always removes any leftover layer first, so at most one overlay is ever present, even if an earlier splash never reported close. Removal is idempotent because the field is cleared after detaching. That matters because close and skip may both arrive for the same splash, and a load failure may arrive when nothing was ever attached.

The callbacks that end a splash all call the posting helper: onSplashAdClose, onSplashAdSkip and onSplashAdShowError. onSplashAdLoadFail calls it as well, before handing the retry to AdWrapper under "open", so a retry always starts from a clean screen. The retry key and the call itself do not change, and load failures are still the only splash event that asks AdWrapper to try again. onSplashAdShow and onSplashAdClick stay empty.

I also skip showing when activity.isFinishing() is true. Adding a full-screen view to an activity that is going away gains nothing and only leaves a view that will never receive its close callback. In that case the splash is simply not shown, which matches what already happens when the ad is not ready.

Several comments become false and need mending. These are the class header that says initSdk records the splash container, the comment in initSdk about the topmost child, the field comment saying splashContainer is set only in initSdk, the note in the load-success branch, the load-fail remark that show errors are only logged, and the comment in loadOpenThenShow saying the close and skip callbacks stay empty. Auto-hide stays enabled through setDisableAutoHideAd(false). The SDK still manages its own ad view, and this class now removes the layer around it.

What callers see changes only on screen. initSdk no longer touches the content view, so it can no longer throw on the cast, and it no longer depends on the game view already being present. It still starts init and start in the same chain and still logs the same texts, including the success line that tests look for in the cocos log. loadOpenThenShow builds the same request with the same fetch delay. The interstitial and rewarded-video paths are not involved at all. initSdk still has to run before a splash loads, as the header already requires, because the layer is built from the recorded activity.

A test should pin down the following. After a ready splash loads, the content view has one more child, that child is the last one and fills the parent, and the ad is shown into it. After onSplashAdClose, the child count is back to its previous value. A second close or a following skip does not throw and removes nothing else. A load failure with nothing attached leaves the content view untouched and still calls tryAgain with "open". Two splashes shown back to back without a close in between leave exactly one overlay. initSdk with an empty content view succeeds and starts the SDK.

One edge remains. The listener is shared and the callbacks carry only a placement id, so a late close from an earlier splash could remove the layer of a newer one. Because attaching always clears the previous layer anyway, the worst case is that a newer splash loses its layer early. It does not leak a second one, and I judge that acceptable for splashes that are normally requested once at start-up.

@@ -1,15 +1,17 @@
 /*
  * Wraps the Sigmob ad SDK behind the IAd interface so the game can load and immediately show
- * splash, interstitial and rewarded-video ads. initSdk must run first: it records the activity and
- * the splash container, then starts the SDK asynchronously and sets init_success once start
+ * splash, interstitial and rewarded-video ads. initSdk must run first: it records the activity,
+ * then starts the SDK asynchronously and sets init_success once start
  * succeeds. Each loadXThenShow method builds a fresh request and ad object in a field, and the
  * shared listener for that ad type reads the field back to show the ad once it is loaded. Load
  * failures are passed to AdWrapper.inst().tryAgain with the ad type, and rewarded-video outcomes
- * go back to script as WatchVideoSuccess or WatchVideoFail.
+ * go back to script as WatchVideoSuccess or WatchVideoFail. Splash ads are shown in a full-screen
+ * overlay this class adds above the content view and removes again when the splash ends.
  */
 package com.cocos.ad;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.location.Location;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -128,12 +130,8 @@
     @Override
     public void initSdk(Activity act) {
         activity = act;
-        // The splash ad is shown in the topmost child of the content view, so this must run after
-        // the game view has been added, and getChildAt(-1) would give null if the content view
-        // were empty.
-        FrameLayout fl = activity.findViewById(android.R.id.content);
-        int child = fl.getChildCount();
-        splashContainer = (ViewGroup) fl.getChildAt(child - 1);
+        // The splash overlay is created only when a splash is about to be shown, so the content
+        // view may still be empty here.
 
         WindAds ads = WindAds.sharedAds();
         WindAdOptions options = new WindAdOptions(C.sg_appid, C.sg_appkey);
@@ -251,17 +249,78 @@
      **/
     private WindSplashAD mWindSplashAD;
     /**
-     * Set only in initSdk, so loadOpenThenShow before initSdk leaves show with a null container.
-     */
-    private ViewGroup splashContainer;
+     * Full-screen overlay owned by this class while a splash ad is on screen. It is added on top
+     * of the content view only when a loaded splash is about to be shown and is removed again when
+     * the splash closes, is skipped or fails, so no game view is used as the ad parent. Touched
+     * only on the UI thread.
+     */
+    private FrameLayout splashContainer;
+
+    /**
+     * Creates the overlay and appends it to the content view so it lies above every other child.
+     * Any overlay left from an earlier splash is removed first, so at most one is attached. Must
+     * run on the UI thread.
+     */
+    private FrameLayout attachSplashContainer() {
+        removeSplashContainer();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        // Swallows taps that miss the ad so they do not reach the game underneath.
+        container.setClickable(true);
+        content.addView(container, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        splashContainer = container;
+        return container;
+    }
+
+    /**
+     * Detaches the overlay from its parent if one is attached; calling it again is harmless. Must
+     * run on the UI thread.
+     */
+    private void removeSplashContainer() {
+        if (splashContainer == null) {
+            return;
+        }
+        if (splashContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashContainer.getParent()).removeView(splashContainer);
+        }
+        splashContainer = null;
+    }
+
+    /**
+     * Removes the overlay from any thread, since SDK callbacks may arrive off the UI thread.
+     */
+    private void hideSplashContainer() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeSplashContainer();
+            }
+        });
+    }
+
     private WindSplashADListener splashADListener = new WindSplashADListener() {
         @Override
         public void onSplashAdLoadSuccess(String s) {
             //加载成功
             if (mWindSplashAD.isReady()) {
                 // The splash is shown only if the SDK reports it ready; otherwise a successful
-                // load shows nothing.
-                mWindSplashAD.show(splashContainer);
+                // load shows nothing and no overlay is added. The loaded ad is captured so a newer
+                // request replacing the field does not change what is shown.
+                final WindSplashAD ad = mWindSplashAD;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        ad.show(attachSplashContainer());
+                    }
+                });
             }
         }
 
@@ -270,13 +329,17 @@
             // 加载失败，重试
             selfLog(windAdError.toString());
 
-            // Retries through AdWrapper under the key "open"; show errors below are only logged.
+            // Any leftover overlay is cleared so the retry starts from a clean screen.
+            hideSplashContainer();
+
+            // Retries through AdWrapper under the key "open"; show errors below only remove the
+            // overlay and are not retried.
             AdWrapper.inst().tryAgain("open");
         }
 
         @Override
         public void onSplashAdClose(String s) {
-
+            hideSplashContainer();
         }
 
         @Override
@@ -291,20 +354,22 @@
 
         @Override
         public void onSplashAdSkip(String s) {
-
+            // Close may follow skip; the second removal finds nothing and does nothing.
+            hideSplashContainer();
         }
 
         @Override
         public void onSplashAdShowError(WindAdError windAdError, String s) {
             selfLog(windAdError.toString());
+            hideSplashContainer();
         }
     };
 
     @Override
     public void loadOpenThenShow() {
         WindSplashAdRequest request = new WindSplashAdRequest(C.sg_open, C.user_id, null);
-        // With auto-hide left enabled, this class does no hiding of its own, and the close and
-        // skip callbacks stay empty.
+        // Auto-hide stays enabled so the SDK hides its own ad view; the overlay around it is
+        // removed by the close, skip and error callbacks.
         request.setDisableAutoHideAd(false);
         // Passed straight to the SDK as the request's fetch delay.
         request.setFetchDelay(5);
